The search field only reacts to the on-screen keyboard's search button. On devices with a hardware keyboard, or in emulators and desktop-style windows, pressing Enter after typing a query does nothing: no search starts and the panel stays open. Enter should behave exactly like the search action, including closing the panel and handling empty queries. One press must start exactly one search. Holding the key down or releasing it must not start it again. Other editor actions should keep their current default handling.

The listener's `onEditorAction` switches on `actionId` and does real work for one value only, `EditorInfo.IME_ACTION_SEARCH`. That branch reads the query, starts the search worker under the current tab's path if the query is non-empty and the fragments can be found, then always calls `owner.panel.close()` and returns true. Every other action id goes to `default`, which returns false so the `TextView` handles it itself.

When Enter is pressed on a hardware keyboard, the callback does not carry the search action. `TextView` reports it with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is the Enter key. The switch sends that to `default`, so nothing is searched. Whatever the field does with an unhandled Enter, probably moving focus, happens instead. The soft keyboard path is fine, and the hardware path is simply missing.

Take a concrete case. The user types "report" into the field and presses Enter on a physical keyboard. Today the listener sees `actionId` 0 with a `KEYCODE_ENTER` down event, returns false, and the query is left sitting in the field. After the change, the same press stores "report" in `ActivityHelper.searchText` and replaces any running "async_helper" worker. It adds a new `SearchWorkerFragment` for the current path and closes the panel, just as tapping the search key does today.

There is a subtlety with how `TextView` delivers these callbacks. For Enter it probably invokes the listener once on key down and again on key up, and key repeat adds more down events while the key is held. If every one of those started a search, a single press would start the worker at least twice. The second start would cancel and remove the first through the existing "async_helper" handling, which is wasteful and flickers the results. So only a down event with a repeat count of zero should search. The matching up event and any repeats should still return true, so they are consumed rather than handed back to the field's default Enter behaviour after the panel has already closed.

I considered pulling the search body out into its own method and calling it from two places. That would re-indent the whole block of fragment lookups, cancellation and `addSearchFragment` arguments without changing any of it. It would also make it easy to drift the two entry points apart. A cleaner fit for the existing switch is a new `case EditorInfo.IME_NULL` placed directly above the search case. It filters the event and deliberately falls through into `IME_ACTION_SEARCH` for a fresh Enter press. The search body then stays exactly as it is, and both entry points share the same query read, the same empty-query handling and the same unconditional `owner.panel.close()`. Because the fall-through is intentional, it gets a comment saying so.

The filter itself goes into a small static helper that answers whether the event is an Enter key. `IME_NULL` can arrive with a null event, and in that case the helper returns false. The case then returns false as well, which is what `default` does today, so nothing changes for those callbacks. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad Enter is the same intent. Any other key reported with `IME_NULL` also returns false, again matching today's behaviour.

Some edge cases carry over unchanged because the fall-through reuses the existing body. An empty query still skips the search but closes the panel. A missing tab fragment or main fragment still logs its warning and closes the panel. The host is still cast to `HostFragmentHelper`. Nothing about the worker's arguments, the regex and matches preferences, or the root-mode flag changes. `IME_ACTION_SEARCH` itself never looks at `event`, and it still doesn't, so soft keyboards that pass a null event keep working.

Some comments become false and need correcting. The file header says a search starts "when the keyboard's search action fires" and that true is always returned. It now needs to say that a fresh hardware Enter press counts too, that the release and repeats are swallowed without searching, and that other callbacks return false. The comment before `owner.panel.close()` says a search action always dismisses the panel, and it should cover the Enter press as well. The comment on `default` still holds, but it now applies to action ids other than the two handled ones. The class javadoc is one line and deserves a sentence about which callbacks it acts on.

Callers are unaffected. `SearchView2` builds the listener with `new SearchEditorActionListener(this, host, owner)` and installs it on `searchEditText`, and the constructor and public fields stay as they are. The only observable difference is that an Enter key callback now returns true, and a fresh press starts a search, where it used to return false.

Tests for this should pin down several cases. First, `onEditorAction` with `IME_NULL` and an `ACTION_DOWN` `KEYCODE_ENTER` event whose repeat count is 0 starts the worker and closes the panel. Second, the same key with `ACTION_UP` returns true and neither starts a worker nor closes the panel. Third, a repeated down event with repeat count 1 behaves like the up event. Fourth, `IME_NULL` with a null event or with some other key code returns false and leaves the panel open. Finally, `IME_ACTION_SEARCH` with a null event still behaves exactly as before, both for a non-empty query and for an empty one.

One more check worth making by hand is whether the search field's IME options change how `TextView` routes Enter on some devices. If a soft keyboard sends `IME_ACTION_SEARCH` for its Enter key, the existing case handles it and the new case never sees it, so there is no double start from that side.

@@ -1,10 +1,12 @@
 /*
- * Starts a file search when the keyboard's search action fires in the search edit text. A
+ * Starts a file search when the keyboard's search action fires in the search edit text, or when
+ * Enter is pressed on a hardware keyboard (reported as IME_NULL with an Enter key event). A
  * non-empty query is searched under the current tab's path: it is stored in
  * ActivityHelper.searchText, any SearchWorkerFragment tagged "async_helper" is cancelled if
  * running and removed, and a new worker fragment is added with the open mode, the root-mode flag
  * and the regex and matches preferences. Whatever the outcome, the owner's panel is closed and
- * true is returned.
+ * true is returned. Only a fresh Enter key press searches: its release and any key repeats are
+ * consumed (true is returned) without searching again. Other callbacks return false.
  */
 package search2;
 
@@ -26,7 +28,8 @@
 import utils.ActivityHelper;
 
 /**
- * Helper listener class for editor actions on the search view
+ * Helper listener class for editor actions on the search view. Reacts to the soft keyboard's
+ * search action and to the Enter key of a hardware keyboard in the same way.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final SearchView2 searchView;
@@ -44,6 +47,18 @@
         SearchView2 view = this.searchView;
         SearchHost host = this.host;
         switch(actionId){
+            case EditorInfo.IME_NULL:
+                // Hardware keyboards report Enter as IME_NULL together with the key event. Any
+                // other key, or a missing event, keeps the editor's default handling.
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // The listener is called for the key release and for key repeats too; those are
+                // consumed so that one press starts exactly one search.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A fresh Enter press falls through and searches like the search action.
             case EditorInfo.IME_ACTION_SEARCH:
                 final String inputQuery = view.searchEditText.getText().toString();
                 // The host is cast to HostFragmentHelper, so another SearchHost implementation
@@ -90,8 +105,8 @@
                         }
                     }
                 }
-                // Reached for empty queries and failed lookups alike, so a search action always
-                // dismisses the panel.
+                // Reached for empty queries and failed lookups alike, so a search action or a
+                // fresh Enter key press always dismisses the panel.
                 owner.panel.close();
                 return true;
 
@@ -100,4 +115,17 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether an editor callback carries the Enter key of a hardware keyboard. Such
+     * callbacks arrive with {@link EditorInfo#IME_NULL} and the key event that caused them; the
+     * event may be null for callbacks that do not come from a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
